Reading the input ranges of a music element takes a count query followed by an indexed loop in every caller. Each caller has to get the bounds right, and each writes its own small collection code around the two calls. Music elements should be able to hand back all of their input ranges in one call, as a read-only snapshot in index order. An element with no ranges should give an empty result. The existing per-index and count queries must keep working exactly as they do now.

A music element exposes its input ranges through two instance methods today. getInputRangeCount asks the shared iMusicElementInvoker for the number of ranges. getInputRangeAt asks the same invoker for one native voMusicInputRange structure at an index and copies the current values of its component, firstItem and lastItem holders into a new MusicInputRange. The comment on the count method even spells out the intended use: together with getInputRangeAt it gives the valid index range for iteration. So every caller that wants "the ranges of this element" has to do the iteration itself.

That is the gap. The element's own job is to describe which parts of the input it was recognized from, and the natural question is "what are all of them", not "what is range number i". Pushing the loop onto callers means each one picks its own collection type and each one can get the bound wrong. A loop written with less-or-equal gets the IndexOutOfBoundsException that getInputRangeAt declares. I want the element to answer the whole question directly.

I will add a getInputRanges method on MusicElement that returns a List of MusicInputRange. It reads the count once, sizes an ArrayList for it, fetches each index from zero up to but not including the count, and wraps the result with Collections.unmodifiableList. Because every MusicInputRange is already built from copied holder values, the list is a true snapshot. Later reuse of the native structure cannot change it, and callers cannot change it either. That needs imports for ArrayList, Collections and List from java.util.

The conversion from voMusicInputRange to MusicInputRange now happens in two places, so I move it into a private static helper, toMusicInputRange, placed after the constructor. getInputRangeAt becomes a one-line call to the invoker followed by the helper. The explanatory comment about copying the holder values moves with the conversion into the helper's doc, so it stays true. The method signature, declared exceptions and result of getInputRangeAt do not change. The helper is static because it touches only its argument, matching how the invoker itself is shared across subclasses.

I considered returning a plain MusicInputRange array instead of a List. An array would avoid the new imports. But an array is mutable, and the read-only snapshot is the point. I also considered an Iterable that fetches lazily from native code. That would tie iteration to the element's native lifespan, which the class doc already calls a sub-lifespan of the MusicDocument. A caller iterating after the document is gone would get IllegalStateException at an odd point instead of at the call. An eager snapshot keeps every failure inside the one call.

For the loop I call the invoker directly, rather than through the public final getInputRangeCount and getInputRangeAt. The behaviour is the same, but this keeps the new method independent of the public wrappers. I guard the initial capacity with Math.max against a negative count. The native count should never be negative, but ArrayList's sizing constructor would throw IllegalArgumentException on one. With the guard, such a count simply yields an empty list, because the loop condition i < count is false from the start.

On edge cases: an element with no input ranges returns an empty, unmodifiable list rather than null. If the element or its engine becomes unusable, the first invoker call throws IllegalStateException and nothing partial is returned. That is the same exception getInputRangeCount and getInputRangeAt already declare, so getInputRanges declares only IllegalStateException. IndexOutOfBoundsException cannot arise from the loop as written, given a stable count.

Two concrete cases. Take an element that reports a count of 2. Today a caller calls getInputRangeCount to get 2, then calls getInputRangeAt(0) and getInputRangeAt(1) and collects the results itself. A third call, getInputRangeAt(2), would be out of range. With the new method, one call returns a list of size 2 holding the same two MusicInputRange values in index order, and an add on that list throws UnsupportedOperationException. Take an element that reports a count of 0. Today the caller's loop body never runs. The new method returns an empty list whose size is 0.

Besides the new method, a few other things change. The class Javadoc gains an @see for getInputRanges next to the two existing input-range entries. The count method's comment gains a sentence pointing to getInputRanges as the one-call form of the iteration it describes. Nothing else in the file changes: the static user-count and user-limit methods, the constructor and the invoker field stay as they are. The subclasses need no change, since the method is final on the base class and inherited by all of them. The factory that creates MusicElement instances is unaffected.

A test should pin down several things. The list returned by getInputRanges must have the size that getInputRangeCount reports. Each entry must match getInputRangeAt for the same index. An element with no ranges must give an empty list. Any attempt to modify the returned list must throw UnsupportedOperationException. It is also worth checking that getInputRangeAt still returns equal values before and after the helper is introduced, so the refactor is seen to keep its result.

@@ -6,6 +6,10 @@
  * wrapped in a Pointer.
  */
 package com.evtatec.music;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evtatec.engine.Engine;
 import com.evtatec.engine.EngineObject;
@@ -23,6 +27,7 @@
  * {@link com.evtatec.music.MusicDocument MusicDocument} reference.
  * @see com.evtatec.music.MusicElement#getInputRangeCount()
  * @see com.evtatec.music.MusicElement#getInputRangeAt(int)
+ * @see com.evtatec.music.MusicElement#getInputRanges()
  */
 public abstract class MusicElement extends EngineObject {
 
@@ -36,6 +41,15 @@
 	 */
 	MusicElement(Engine engine, long nativeReference) throws NullPointerException, IllegalArgumentException {
 		super(engine, nativeReference);
+	}
+
+	/**
+	 * Converts a queried native structure into a public MusicInputRange. The native structure holds
+	 * component, firstItem and lastItem as holders. Their current values are copied into a new
+	 * MusicInputRange, so the returned object does not change if the structure is reused.
+	 */
+	private static MusicInputRange toMusicInputRange(voMusicInputRange queriedInputRange) {
+		return new MusicInputRange(queriedInputRange.component.get(), queriedInputRange.firstItem.get(), queriedInputRange.lastItem.get());
 	}
 
 	/**
@@ -84,18 +98,30 @@
 	}
 
 	public final MusicInputRange getInputRangeAt(int index) throws IllegalStateException, IndexOutOfBoundsException {
-		// The native structure holds component, firstItem and lastItem as holders. Their current
-		// values are copied into a new MusicInputRange, so the returned object does not change if
-		// the structure is reused.
-		voMusicInputRange queriedInputRange = iMusicElementInvoker.getInputRangeAt(this, index);
-		return new MusicInputRange(queriedInputRange.component.get(), queriedInputRange.firstItem.get(), queriedInputRange.lastItem.get());
+		return toMusicInputRange(iMusicElementInvoker.getInputRangeAt(this, index));
 	}
 
 	/**
 	 * Together with getInputRangeAt, this gives the valid index range for iteration.
+	 * getInputRanges performs that iteration in a single call.
 	 */
 	public final int getInputRangeCount() throws IllegalStateException {
 		return iMusicElementInvoker.getInputRangeCount(this);
 	}
 
+	/**
+	 * Returns every input range of this element, in index order, as a read-only snapshot.<br />
+	 * The count is read once and each range is copied from its native structure, so the returned
+	 * list does not change afterwards. An element without input ranges gives an empty list.
+	 * @return an unmodifiable list of the input ranges of this element.
+	 * @throws IllegalStateException if the element can no longer be queried.
+	 */
+	public final List<MusicInputRange> getInputRanges() throws IllegalStateException {
+		final int count = iMusicElementInvoker.getInputRangeCount(this);
+		final List<MusicInputRange> inputRanges = new ArrayList<MusicInputRange>(Math.max(count, 0));
+		for (int i = 0; i < count; ++i)
+			inputRanges.add(toMusicInputRange(iMusicElementInvoker.getInputRangeAt(this, i)));
+		return Collections.unmodifiableList(inputRanges);
+	}
+
 }
